In the category menu, a section header shows whether it is open or closed only through the selected state of its arrow. A screen reader user hears a clickable row and cannot tell that it expands, whether it is open now, or what a double tap will do. Accessibility services should be told whether a header can currently be expanded or collapsed, and should be able to request exactly that. A request that does not fit the current state must not change the list. A header without children should offer neither choice. Ordinary taps must keep behaving as they do now.

The click listener on binding.parent does everything this row has to do. It flips isSelect on the item, copies the flag to binding.ivArrow.isSelected, and then calls vm.expand with itemList or vm.collapse with itemList.size. The only output that describes the state is the arrow's selected flag, which belongs to a child image and picks a drawable. Nothing on the row itself says that it expands, so an accessibility service sees a clickable view with a title and no more.

The platform already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A screen reader that finds the expand action on a node can present the row as collapsed, and one that finds the collapse action can present it as expanded. Both actions are available through androidx.core, which this class already uses for ContextCompat and ResourcesCompat. They also need no label from me, so no new string resource or translation is involved.

I considered writing the state into a content description from onBind. That needs localised text, replaces the title as the spoken content, and has to be refreshed after every tap as well as on every bind. An accessibility delegate on binding.parent avoids all three problems, because it is asked for the node's contents when a service wants them. It can read data and isSelect at that moment, so it follows the item after a tap and after the holder is rebound to another section. This fits the existing design, in which the expansion state lives in the data item.

The decision about which action applies is needed twice: once when the node is described and once when a service performs an action. I put it in one small helper that takes the item and returns the collapse action when isSelect is true, the expand action when it is false, and null when itemList is empty. The delegate adds whatever the helper returns, and later accepts only an action whose id matches what the helper returns at that time. What is offered and what is honoured therefore cannot drift apart.

That match matters because a request can be stale. Suppose a header has three children and isSelect is already true, and a service sends expand from an older node. If every request simply ran the toggle, this one would collapse the section, which is the opposite of what was asked. If it called vm.expand directly, it would pass the three children a second time and probably duplicate them. With the check, the helper returns collapse, the ids differ, and the request falls through to the superclass without touching isSelect or the view model.

The normal sequence for the same header is easy to follow. While it is collapsed, the present code gives its node neither an expand nor a collapse action; the new code adds expand. Performing expand sets isSelect to true, selects the arrow and calls vm.expand with the three children. The next description of the node offers collapse, and performing that sets isSelect to false and calls vm.collapse with a count of 3. The position passed in both cases is still bindingAdapterPosition, read at the time of the call.

For a header whose itemList is empty, a tap today still flips the flag and the arrow, and calls vm.expand with an empty list or vm.collapse with 0. I leave that alone, because sighted users get the same result as before and changing taps is a separate decision. Announcing such a row as expandable would be misleading, though, so it offers neither action and does not handle one either. Before onBind has supplied an item, data is null, and the delegate likewise adds nothing.

To keep taps and service requests identical, I move the body of the click listener into a private function that receives the item and the CategoryVm. The constructor keeps its two parameters, so ItemViewFactory, which creates the holder with binding and model, is unaffected. One interaction deserves a check on a device: RecyclerView installs its own delegate on item views when accessibility is enabled. Versions that provide bindingAdapterPosition keep a delegate that was set earlier and forward to it, so setting mine in init should be enough, provided that binding.parent is the item view, which it probably is.

A test should bind a collapsed item with three children and assert that the node offers expand and not collapse, then perform expand and assert the reverse. It should also send expand to an open header and verify that isSelect stays true and the view model receives no call. An item with an empty itemList should offer neither action, while a click on it should still flip isSelect. Finally, rebinding one holder from an open item to a closed one should switch the offered action from collapse to expand.

@@ -3,13 +3,20 @@
  * the item's isSelect flag, mirrors it onto the arrow's selected state and asks the view model to
  * insert the item's children after this row or remove that many rows. onBind restores the arrow
  * from the item and hides the top divider for the first section, so expansion state lives in the
- * data item and survives holder recycling.
+ * data item and survives holder recycling. Accessibility services are offered the expand or the
+ * collapse action according to the same flag, and performing it does what a tap does.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.welvara.cuv.R
 import com.welvara.cuv.app.api.bean.main.category.VoCategory
 import com.welvara.cuv.app.base.PViewModel
@@ -23,7 +30,8 @@
 class CategoryParentHolder(private val binding: HolderCategoryParentBinding , model : PViewModel?) : BaseViewHolder(binding) {
 
     /**
-     * The header item whose isSelect flag is the expansion state; the click listener reads it.
+     * The header item whose isSelect flag is the expansion state; the click listener and the
+     * accessibility delegate read it.
      */
     var data : VoCategory.HamburgerMenuList? = null
 
@@ -56,18 +64,44 @@
         binding.topLine.setBackgroundColor(topLineColor)
         binding.ivArrow.setBackgroundResource(arrow)
         binding.parent.setOnClickListener {
-            data?.also {
-                // Example: a collapsed header with 3 children; a tap sets isSelect true and calls
-                // expand with those 3 items, and the next tap sets it false and calls collapse
-                // with count 3.
-                it.isSelect = !it.isSelect
-                binding.ivArrow.isSelected = it.isSelect
-                // bindingAdapterPosition is this row's current position, so children are inserted
-                // or removed relative to where the header is now.
-                if(it.isSelect) vm.expand( bindingAdapterPosition , it.itemList )
-                else vm.collapse(bindingAdapterPosition , it.itemList.size  )
+            data?.also { toggleExpansion(it, vm) }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.parent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                data?.let { expansionAction(it) }?.also { info.addAction(it) }
             }
-        }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = data
+                // A stale request, such as expand on an open header, must not toggle the row.
+                if(item == null || action != expansionAction(item)?.id)
+                    return super.performAccessibilityAction(host, action, args)
+                toggleExpansion(item, vm)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The accessibility action that fits the item's current state, or null without children.
+     */
+    private fun expansionAction(item : VoCategory.HamburgerMenuList) : AccessibilityActionCompat? = when {
+        item.itemList.size == 0 -> null
+        item.isSelect           -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else                    -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private fun toggleExpansion(item : VoCategory.HamburgerMenuList , vm : CategoryVm) {
+        // Example: a collapsed header with 3 children; a tap sets isSelect true and calls
+        // expand with those 3 items, and the next tap sets it false and calls collapse
+        // with count 3.
+        item.isSelect = !item.isSelect
+        binding.ivArrow.isSelected = item.isSelect
+        // bindingAdapterPosition is this row's current position, so children are inserted
+        // or removed relative to where the header is now.
+        if(item.isSelect) vm.expand( bindingAdapterPosition , item.itemList )
+        else vm.collapse(bindingAdapterPosition , item.itemList.size  )
     }
 
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
